Binding a card accepts any 18-character ID number that merely looks right. Typos, swapped digits or impossible birth dates only fail once the bank rejects the binding, after an SMS code has been spent. When a check fails, the user only sees a toast and must find the wrong field alone. The form should reject ID numbers whose birth date is not a real, past day or whose last character does not match the standard check digit. Each of these should get its own message, and the cursor should move to the first field that fails.

Kind 3 of the click handler reads five fields and runs them through an else-if chain: card number, holder name, ID number, reserved mobile and SMS code. Only the first failure is toasted and nothing is sent until all pass. For the ID number it only applies the pattern ^\d{17}[\dX]$ to the trimmed, upper-cased text. Any 18-character string of seventeen digits plus a digit or X gets through. That includes 110105194902300021, whose birth date would be 30 February, and 110105194912310021, a plausible-looking number with a wrong last digit.

Mainland resident ID numbers carry more structure than that pattern checks. Positions 7 to 14 are the birth date as yyyyMMdd. The eighteenth character is a check code taken from the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to the characters of "10X98765432". A single mistyped digit or two swapped neighbours almost always breaks that code. That makes it the cheapest and most reliable way to catch the typos that today only surface after a round trip to the bank, with a code already requested through kind 2.

I move the ID check into a small static method that returns the toast text or null. It checks the shape first with the same pattern and the same message, "请输入正确的身份证号". Then it checks the birth date, with the message "身份证号中的出生日期不正确". Last comes the check digit, with "身份证号校验位不正确，请核对". Returning a message instead of a boolean keeps the else-if chain flat and gives each kind of mistake its own hint. In the chain I compute that result once, before the if. The method is pure, so computing it early does not change which failure wins: the chain still tests card number and holder name first and only then looks at the ID result.

The birth date check parses the year, month and day from the substring at 6 to 14. That range lies inside the first seventeen characters, which the pattern has already proved to be ASCII digits, so Integer.parseInt cannot throw. It rejects years before 1900, months outside 1 to 12, and days outside 1 to the month's length. February gets 29 days only in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. It also compares yyyyMMdd as one integer against today's date from Calendar.getInstance, so a date in the future is refused while someone born today still passes.

I count month days by hand rather than leaning on a non-lenient Calendar or on java.time. java.time needs a newer platform level than the app may target. A lenient/non-lenient Calendar round trip is harder to read than a three-branch switch. Calendar is still used, but only to read today's year, month and day.

The check digit method sums (charAt(i) - '0') times the weight over the first seventeen positions and indexes the code string with sum % 11. It compares that with charAt(17). Because the number is already upper-cased in kind 3, a lowercase x typed by the user compares equal to the table's X. I extend the existing comment about upper-casing to say so. The weights and code string become private static final fields next to the two public fields, so the method reads cleanly and the table is built once.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The character at index 2 of the code string is X, so it passes both before and after. Now take 110105194912310021. It passes the current pattern and would be submitted. Under the new check the same sum gives X, the last character is 1, and the user sees the check digit message with the cursor in the ID field. For 110105194902300021 the pattern also passes today. The new check stops at the birth date, because February 1949 has 28 days, and shows the birth date message before the check digit is looked at.

The second half of the need is guiding the user. Today every failing branch only calls AppExt.toast and leaves focus wherever it was. I add a focusField helper that calls requestFocus on the view and, when it is an EditText, puts the selection at the end of its text. It takes a View rather than an EditText. The binding fields are probably EditText subclasses, given that the code calls getText on them, but the instanceof guard keeps the helper compiling and harmless either way. Each branch of the kind 3 chain now focuses its own field: aetCardNo, aetHolderName, aetIdCardNo, aetReserveMobile and aetBankSmsCode. To avoid repeating the cast five more times, I take the binding into a local once, just before the chain.

Kind 2 has the same mobile check and the same bare toast when the number is wrong. Sending a code is exactly the moment the user is looking at the mobile field, so its failure branch focuses aetReserveMobile as well. The success path of kind 2, which asks UserViewModel for the code and hands kind 4 the callback holder, stays as it is.

Nothing else about submission changes. The card number pattern, the holder name blank check, the mobile and SMS patterns and all existing toast texts stay, and so do the order of checks, the BindBankCardBody arguments and the observers. The only new texts are the two ID messages, which appear only for numbers that pass the old pattern. Kinds 0, 1 and 4 to 7 are untouched, and the constructor, the public fields and invoke keep their signatures. The activity creates kinds 0 to 3 by number and BankPickerPopup calls invoke with a BankLimit, so both keep working unchanged.

There are some edge cases. Fifteen-digit first-generation ID numbers were already rejected by the pattern and still are; supporting them is a separate decision. Numbers for foreign permanent residents that follow the same eighteen-character layout and check code pass as before. Dates before 1900 are rejected, which no living cardholder needs. "Today" follows the device's default time zone, so around midnight a same-day birth date could be off by one day. That matters little in practice.

The class header says kind 3 validates every field. I extend it to mention the birth date and check digit and that focus moves to the first failing field. The kind 2 and kind 3 comments that describe "only a toast" behaviour are reworded to mention the focus.

A test should pin the three ID outcomes using the examples above: 11010519491231002X and its lowercase form accepted, 110105194912310021 rejected with the check digit message, and 110105194902300021 rejected with the birth date message. It should also cover a leap day: 20000229 is valid and 19000229 is not, since 1900 is divisible by 100 but not 400. Add a birth date of tomorrow, which must fail, and one of today, which must pass. On the UI side, a form with a valid card number and name but a bad ID should leave focus in the ID field with the cursor at the end and send no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the bind-card form, with one behaviour per kind. Kind 0 guesses the bank from the typed
  * card number and kind 1 opens a bank picker. Kind 2 validates the reserved mobile and asks
- * UserViewModel to send a code, and kind 3 validates every field and submits a BindBankCardBody
+ * UserViewModel to send a code, and kind 3 validates every field (including the ID number's birth
+ * date and check digit), moves focus to the first field that fails, and submits a BindBankCardBody
  * through BankCardViewModel. Kinds 4 to 7 are callbacks those steps create: 4 wires the send-code
  * result, 5 stores a hand-picked bank, 6 finishes after binding, and 7 (the default) starts the
  * resend countdown. The activity's cardInfo and bankPickedByHand are shared state; once kind 5
@@ -10,6 +11,8 @@
 package app.bankcard;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +35,7 @@
 import app.livedata.ObserverAdapter;
 import app.order.confirm.MultiActionHandler;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.collections.builders.MapBuilder;
@@ -40,6 +44,11 @@
 public final class BindBankCardClickHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final BindBankCardActivity activity;
+
+    // Weights for the first 17 digits of an 18-digit resident ID number, and the character
+    // expected at position 18 for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public BindBankCardClickHandler(BindBankCardActivity bindBankCardActivity, int kind) {
         this.kind = kind;
@@ -166,10 +175,11 @@
             case 2: {
                 // Spaces inside and around the number are removed before it is checked.
                 String mobile = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(((ActivityBindBankCardBinding) activity.getBinding()).aetReserveMobile.getText().toString(), " ", "", false)).toString();
-                // Accepts exactly 11 digits starting with 1, e.g. 13800138000. Anything else only
-                // shows a toast, and no code is requested.
+                // Accepts exactly 11 digits starting with 1, e.g. 13800138000. Anything else shows
+                // a toast and moves the cursor to the mobile field, and no code is requested.
                 if (!new Regex("^1\\d{10}$").matches(mobile)) {
                     app.util.AppExt.toast("请输入正确的银行预留手机号");
+                    focusField(((ActivityBindBankCardBinding) activity.getBinding()).aetReserveMobile);
                 } else {
                     UserViewModel userViewModel = activity.getUserViewModel();
                     // The result is observed with the activity as owner, and kind 4 receives the
@@ -181,7 +191,8 @@
             case 3: {
                 String cardNo = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(((ActivityBindBankCardBinding) activity.getBinding()).aetCardNo.getText().toString(), " ", "", false)).toString();
                 String holderName = kotlin.text.StringsKt.trim(((ActivityBindBankCardBinding) activity.getBinding()).aetHolderName.getText().toString()).toString();
-                // Upper-casing lets a trailing lowercase x pass the ID check below.
+                // Upper-casing lets a trailing lowercase x pass the ID check below, both the
+                // pattern and the check-digit comparison.
                 String idCardNo = kotlin.text.StringsKt.trim(((ActivityBindBankCardBinding) activity.getBinding()).aetIdCardNo.getText().toString()).toString()
                         .toUpperCase(Locale.ROOT);
                 String mobile = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(((ActivityBindBankCardBinding) activity.getBinding()).aetReserveMobile.getText().toString(), " ", "", false)).toString();
@@ -189,18 +200,27 @@
                 BankLimit selected = activity.cardInfo;
                 String selectedName = selected != null ? selected.name : null;
                 String bankName = selectedName != null ? selectedName : "";
-                // Checks run in form order, only the first failure is toasted, and nothing is sent
-                // until all pass. The card number must be 15 to 19 digits once spaces are removed.
+                // Checks run in form order, only the first failure is toasted and gets the focus,
+                // and nothing is sent until all pass. The card number must be 15 to 19 digits once
+                // spaces are removed. The ID number must also carry a real birth date and a
+                // matching check digit; each of those failures has its own message.
+                ActivityBindBankCardBinding binding = (ActivityBindBankCardBinding) activity.getBinding();
+                String idCardError = idCardNoError(idCardNo);
                 if (!new Regex("^\\d{15,19}$").matches(cardNo)) {
                     app.util.AppExt.toast("请输入正确的银行卡号");
+                    focusField(binding.aetCardNo);
                 } else if (kotlin.text.StringsKt.isBlank(holderName)) {
                     app.util.AppExt.toast("请输入持卡人姓名");
-                } else if (!new Regex("^\\d{17}[\\dX]$").matches(idCardNo)) {
-                    app.util.AppExt.toast("请输入正确的身份证号");
+                    focusField(binding.aetHolderName);
+                } else if (idCardError != null) {
+                    app.util.AppExt.toast(idCardError);
+                    focusField(binding.aetIdCardNo);
                 } else if (!new Regex("^1\\d{10}$").matches(mobile)) {
                     app.util.AppExt.toast("请输入正确的银行预留手机号");
+                    focusField(binding.aetReserveMobile);
                 } else if (!new Regex("^\\d{4,6}$").matches(smsCode)) {
                     app.util.AppExt.toast("请输入短信验证码");
+                    focusField(binding.aetBankSmsCode);
                 } else {
                     BankCardViewModel bankCardViewModel = (BankCardViewModel) activity.getViewModel();
                     // A blank or missing bank name is sent as null rather than as an empty string.
@@ -258,4 +278,71 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for an ID number that cannot be right, or null when it passes.
+     * idCardNo is expected trimmed and upper-cased. The shape is checked first, then the birth
+     * date in positions 7 to 14, then the trailing check digit, so each kind of mistake gets its
+     * own hint.
+     */
+    private static String idCardNoError(String idCardNo) {
+        if (!new Regex("^\\d{17}[\\dX]$").matches(idCardNo)) {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCardCheckCode(idCardNo) != idCardNo.charAt(17)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    // The weighted sum of the first 17 digits modulo 11 picks the expected last character.
+    private static char idCardCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // yyyyMMdd must name a real calendar day from 1900 onwards that is not later than today.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    // Gregorian month lengths; February has 29 days in years divisible by 4 but not by 100,
+    // and in years divisible by 400.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Moves focus to the field that failed and puts the cursor at the end of its text, so the
+    // user can correct it directly.
+    private static void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
